The generate step quietly treats every action other than 15 as a QR request, and it only learns whether the screen it was given matches the action when the coroutine casts it after the interstitial has closed. A wrong pairing, such as action 15 with the QR screen, fails late with a bare ClassCastException inside the lifecycle scope. A mistyped action code silently produces a QR code. The supported actions should be named, unknown actions rejected, and a mismatched or non-lifecycle screen refused when the runnable is built, with a message that says what was expected.

Today the runnable is built with a generator object, an int action and the database. Later, when run() is called, it launches itself in the generator's lifecycle scope. Inside invokeSuspend a switch sends action 15 to launchBarCodeGeneration with the generator cast to ActivityBarCodeGenerator. The default branch, which the comment describes as "Any action other than 15 takes the QR path", casts the generator to ActivityQrGenerator. The header comment states the contract: generator must be a LifecycleOwner, an ActivityBarCodeGenerator for 15, and an ActivityQrGenerator otherwise. Nothing enforces that contract. It holds only as long as every caller gets it right.

Two things are weak here. First, 17 is never named. Any int falls through to QR, so 16 or a stray 0 produces a QR code without complaint. Second, every type check is deferred to a cast that runs in run() or inside the coroutine. Callers pass the new runnable straight into AdPlacements.showInterstitial, so the cast happens only after the ad has been shown and dismissed. At that point the failure surfaces as a ClassCastException thrown from invokeSuspend in the lifecycle scope, far from the call that made the mistake.

Concretely, take action 16 with an ActivityQrGenerator. Today the default branch runs and a QR code is generated. Now take action 15 with an ActivityQrGenerator. Today construction succeeds, the interstitial is shown, and on dismissal the cast to ActivityBarCodeGenerator throws. After the change, both fail in the constructor, before showInterstitial ever receives the runnable. The first gives IllegalArgumentException "Unknown generate action: 16". The second gives "Action 15 needs a ActivityBarCodeGenerator but got " followed by the generator's class name.

I want the two supported actions to exist as names, ACTION_BAR_CODE = 15 and ACTION_QR = 17, as public static final ints. Their values must stay 15 and 17 because existing callers pass the literals, and those calls have to keep compiling and behaving exactly as now. Because the constants are compile-time constants, they can be used directly as case labels in invokeSuspend.

Validation belongs in the three-argument constructor, since that is what callers use. Java requires this(...) to come first, so I route the generator through a private static helper, requireGeneratorFor, as the first argument of the delegating call. The helper switches on the action to pick the expected class and throws IllegalArgumentException for any other value. It then checks the generator with Class.isInstance, which also makes a null generator fail with a readable message instead of an NPE later. Finally it checks that the generator is a LifecycleOwner, because run() casts it to one to get the lifecycle scope.

I considered putting the check in the four-argument constructor instead. That constructor is also what create() calls for every launch, and re-validating values that were already accepted adds nothing. The three-argument constructor is the entry point callers use. I document the four-argument one as the copy path fed by create with values the public constructor has already checked.

In invokeSuspend, the switch gets explicit ACTION_BAR_CODE and ACTION_QR cases. The default now throws IllegalStateException instead of quietly taking the QR path. The constructor makes that branch unreachable in practice, but it keeps the switch honest: if the set of actions grows, forgetting a case fails loudly instead of casting to the QR screen. Since the default throws, result is still definitely assigned on every path that reaches the suspension check. The label = 1 assignment before the switch stays as it is, and the case 1 resume path and the final Unit return are untouched.

Some comments become false and have to change. The file header must describe the two named actions and say that anything else is rejected. The QR-fallback comment in the switch goes away. The class Javadoc's mention of 15 and 17 stays accurate, so I leave it and add short docs on the constants and the action field.

Edge cases. The order of checks matters for the message: an unknown action is reported as unknown even if the generator is also wrong, which is the more fundamental mistake. A generator of the right activity type that is somehow not a LifecycleOwner gets its own message. Both real activity types are probably lifecycle owners, so that check should never fire for current callers. run() still casts to LifecycleOwner as before, now knowing the cast is safe for instances built through the public constructor.

For existing callers the only observable difference is for bad input. Passing 15 with the bar code screen, or 17 with the QR screen, gives the same object, the same launch and the same generation calls as today.

A test should pin down several cases. Action 15 with a bar code screen and action 17 with a QR screen construct without error and keep action and generator unchanged. Action 16 throws IllegalArgumentException naming 16. Action 15 with the QR screen, and 17 with the bar code screen, throw and name the expected class. A null generator throws IllegalArgumentException rather than NullPointerException. ACTION_BAR_CODE and ACTION_QR should also be asserted to equal 15 and 17, so the literals at the call sites stay valid.

@@ -2,8 +2,9 @@
  * A Kotlin suspend-lambda state machine that lets a Runnable start a code generation coroutine.
  * run() launches this object in the screen's lifecycle scope; launch then calls invoke, which
  * makes a fresh copy through create and drives its invokeSuspend. generator must be a
- * LifecycleOwner, and it must be an ActivityBarCodeGenerator when action is 15 and an
- * ActivityQrGenerator otherwise.
+ * LifecycleOwner, and it must be an ActivityBarCodeGenerator when action is ACTION_BAR_CODE (15)
+ * and an ActivityQrGenerator when action is ACTION_QR (17). The public constructor rejects any
+ * other action, and any generator that does not match its action, before the Runnable is handed on.
  */
 package app.generator;
 
@@ -30,7 +31,19 @@
  * body runs the bar code (15) or QR (17) generation.
  */
 public final class GenerateCodeRunnable extends SuspendLambda implements Function2<Object, Object, Object>, Runnable {
+    /**
+     * Generates a bar code; the generator must be an ActivityBarCodeGenerator.
+     */
+    public static final int ACTION_BAR_CODE = 15;
+    /**
+     * Generates a QR code; the generator must be an ActivityQrGenerator.
+     */
+    public static final int ACTION_QR = 17;
+
     public final Object generator;
+    /**
+     * Either ACTION_BAR_CODE or ACTION_QR.
+     */
     public final int action;
     public final MyAppDatabase database;
     /**
@@ -40,14 +53,43 @@
 
     public GenerateCodeRunnable(Object generator, int action, MyAppDatabase database) {
         // The Runnable instance has no completion; each launch gets its own copy from create.
-        this(generator, action, database, null);
+        // The generator is checked against the action here, before the Runnable is handed on.
+        this(requireGeneratorFor(generator, action), action, database, null);
     }
 
+    /**
+     * Copy path used by create, fed with values the public constructor has already checked.
+     */
     public GenerateCodeRunnable(Object generator, int action, MyAppDatabase database, Continuation completion) {
         super(2, completion);
         this.generator = generator;
         this.action = action;
         this.database = database;
+    }
+
+    /**
+     * Returns generator if it suits action, and throws IllegalArgumentException otherwise.
+     */
+    private static Object requireGeneratorFor(Object generator, int action) {
+        Class<?> expected;
+        switch (action) {
+            case ACTION_BAR_CODE:
+                expected = ActivityBarCodeGenerator.class;
+                break;
+            case ACTION_QR:
+                expected = ActivityQrGenerator.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown generate action: " + action);
+        }
+        if (!expected.isInstance(generator)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getSimpleName()
+                    + " but got " + (generator == null ? "null" : generator.getClass().getName()));
+        }
+        if (!(generator instanceof LifecycleOwner)) {
+            throw new IllegalArgumentException(expected.getSimpleName() + " must be a LifecycleOwner to launch generation");
+        }
+        return generator;
     }
 
     @Override public final void run() {
@@ -73,13 +115,15 @@
                 label = 1;
                 Object result;
                 switch (action) {
-                    case 15:
+                    case ACTION_BAR_CODE:
                         result = LaunchBarCodeGenerationKt.launchBarCodeGeneration((ActivityBarCodeGenerator) generator, database, this);
                         break;
-                    // Any action other than 15 takes the QR path.
-                    default:
+                    case ACTION_QR:
                         result = LaunchQrCodeGenerationKt.launchQrCodeGeneration((ActivityQrGenerator) generator, database, this);
                         break;
+                    // The public constructor only admits the two actions above.
+                    default:
+                        throw new IllegalStateException("Unknown generate action: " + action);
                 }
                 // Returning the marker yields the thread; the generation function later resumes
                 // this object with its result.
